The exhibit test waits for each broadcast command in a way that can miss its effect. While it waits, nothing queued for the main thread gets to run, so a command whose effect arrives there late looks as if it never happened. If no receiver is registered for the action, the test waits about five seconds for the wrong thing and then dies on a null pointer. Waiting should let main-thread work proceed, and a missing receiver should fail straight away with a clear message. Keep every existing check and the current time limit.

Each command goes out through send, which broadcasts the intent and then idles the main looper once. The command itself runs on the receiver's worker thread, so the test follows up with await, which sleeps in steps of 20 ms until the player has the wanted state or the activity is finishing. The weak point is that the main looper is drained only in send, and the worker may still be at the start of its job by then.

Under Robolectric's paused looper the test thread is the main thread, and tasks posted to it stay queued until somebody idles it. The loop in await only reads a state and sleeps. Anything the worker posts to the main looper after send has returned therefore sits there for the whole wait. I can't say from here whether the finish command or the playback commands post today; an activity is commonly closed through the main thread and media callbacks probably arrive there too, so whether the test passes can rest on which thread gets there first.

Take a finish command whose worker posts the closing call 30 ms after send has idled. Under the present lines the condition !activity.isFinishing() stays true through all 250 passes, the loop gives up after about five seconds, and assertTrue(activity.isFinishing()) fails although the command was handled. With an idle at the start of each pass, the first two passes find nothing, the third comes at about 40 ms, runs the queued call, sees isFinishing() return true and returns.

The second fault is the double meaning of a null player. In await it means waiting for the activity to finish, yet player in the test also starts as null and stays so when the loop over the receivers finds none. In that case await(activity, null, State.STARTED) quietly ignores the state, polls isFinishing() on an activity nobody has asked to close, spends roughly five seconds, and then player.getState() throws a NullPointerException. Nothing in that outcome points at the missing registration. With a check right after the lookup, the same situation fails before any command is sent, and the message says that no receiver is registered for vr-app-message.

I want await to take the condition itself as a BooleanSupplier. Simply putting an idle call into the existing loop would cure the first fault, but the null convention would remain and any later null player would again turn into a wait for finishing. With a condition, the playback waits say player.getState() == State.STARTED or State.STOPPED, and the last one is just activity::isFinishing. A lambda can only capture a variable that is assigned once, and player is reassigned in the loop, so the lookup moves into a small helper that returns the result. That is also the natural home for the check.

The helper keeps taking the last receiver registered for the action and keeps the cast to VrBroadcastReceiver. Demanding exactly one receiver is tempting, but it would be a new requirement on the application that I have no ground for, so I only insist that there is at least one.

Idling more often should not disturb playback. A plain idle() runs what is already due and does not move Robolectric's clock forward, so the 60000 ms narration does not run to completion while the test waits for STARTED. The order inside a pass matters: drain first, then read the condition, then sleep, so that a command already handled costs no sleep at all. The bound stays at 250 sleeps of 20 ms, and a timeout still returns quietly, because the assertions after each wait report the expected and actual state better than a general failure from the helper would.

The test should go on pinning what it pins now: STARTED with the right data source, then STOPPED, then an activity that is finishing. All those assertions stay as they are. A separate case for a missing receiver seems needless, since the lookup check covers it on every run. The comment explaining the null player goes away with the convention, and the one on await has to say why the looper is drained on every pass.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import com.google.android.apps.cultural.application.OnceAProcessCulturalApplication;
 import com.google.android.apps.cultural.flutter.StartApp;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,27 +48,19 @@
     // Registering media info for this data source lets the shadow player accept it: 60000 is the
     // duration in milliseconds and 0 the preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, audio), new MediaInfo(60000, 0));
-    ShadowMediaPlayer player = null;
-    // The loop keeps the last receiver registered for the action, and the cast assumes each such
-    // receiver is a VrBroadcastReceiver.
-    for (BroadcastReceiver receiver : Shadows.shadowOf(RuntimeEnvironment.getApplication())
-        .getReceiversForIntent(new Intent("vr-app-message"))) {
-      player = Shadows.shadowOf(((VrBroadcastReceiver) receiver).mediaPlayer);
-    }
+    ShadowMediaPlayer player = registeredPlayer();
 
     send(activity, new Intent("vr-app-message").putExtra("command", "start_playback")
         .putExtra("audio_url", audio.toString()));
-    await(activity, player, State.STARTED);
+    await(() -> player.getState() == State.STARTED);
     assertEquals(State.STARTED, player.getState());
     assertEquals(DataSource.toDataSource(activity, audio), player.getDataSource());
     send(activity, new Intent("vr-app-message").putExtra("command", "stop_playback"));
-    await(activity, player, State.STOPPED);
+    await(() -> player.getState() == State.STOPPED);
     assertEquals(State.STOPPED, player.getState());
 
     send(activity, new Intent("vr-app-message").putExtra("command", "finish"));
-    // With a null player, await waits for the activity to start finishing instead of for a player
-    // state.
-    await(activity, null, null);
+    await(activity::isFinishing);
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
   }
@@ -77,11 +70,30 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The receiver runs each command on its own worker thread. */
-  private static void await(VrActivity activity, ShadowMediaPlayer player, State state) throws InterruptedException {
+  /** The player of the last receiver registered for the action. Fails when there is no receiver. */
+  private static ShadowMediaPlayer registeredPlayer() {
+    ShadowMediaPlayer player = null;
+    // The cast assumes each receiver registered for the action is a VrBroadcastReceiver.
+    for (BroadcastReceiver receiver : Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        .getReceiversForIntent(new Intent("vr-app-message"))) {
+      player = Shadows.shadowOf(((VrBroadcastReceiver) receiver).mediaPlayer);
+    }
+    assertTrue("no receiver is registered for vr-app-message", player != null);
+    return player;
+  }
+
+  /**
+   * The receiver runs each command on its own worker thread, which may post to the main looper
+   * after send has drained it. Each pass drains it again before reading the condition.
+   */
+  private static void await(BooleanSupplier condition) throws InterruptedException {
     // At most 250 sleeps of 20 ms, about five seconds. The loop ends early once the condition
     // holds, and a timeout shows up as a failed assertion in the caller.
-    for (int i = 0; i < 250 && (player == null ? !activity.isFinishing() : player.getState() != state); i++) {
+    for (int i = 0; i < 250; i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) {
+        return;
+      }
       Thread.sleep(20);
     }
   }
